The log methods only take a tag and a message, so code that catches an exception has to flatten it into text and the stack trace and causes are lost. That makes failures hard to diagnose from a log. Let callers pass a throwable as a third argument at all five levels (error, warning, info, debug, verbose), as android.util.Log allows, and have its full stack trace follow the message. A missing throwable should log just the message, a missing message just the trace, and a null tag still nothing. Existing calls and custom loggers must keep working unchanged.

Each level method here takes a tag and a message and hands both to either the custom logger or the native backend. Nothing in that path knows about exceptions. Whoever has caught one must turn it into a string first, and the easy ways of doing that are getMessage() and toString(), which both discard the stack trace and the chain of causes.

This is how the program uses the class today. WifiScannerJmDns logs "Exception: " followed by e.getMessage(), and FileUtils builds its error text from e.toString(). Those lines say that something failed, but not where. The documentation of the level methods points at android.util.Log, which has a three-argument form for exactly this case, so the missing variant is also a gap against the API this class models itself on.

A concrete case shows the loss. Take an IllegalStateException created without a message and logged at debug level as "Exception: " + e.getMessage(). The debug method receives "Exception: null" and forwards that text as it stands. Neither the exception type nor the place it was thrown survives. With a throwable argument, the call d(TAG, "Exception", e) produces "Exception", a line break, then "java.lang.IllegalStateException" and its frames.

The second example is a wrapped failure: a RuntimeException with the message "open failed" whose cause is an IOException with the message "timeout". Using toString() today yields "java.lang.RuntimeException: open failed", and the timeout is gone. Passed as a throwable to the error method with the message "connect", the text becomes "connect", then "java.lang.RuntimeException: open failed" with its frames, then a "Caused by: java.io.IOException: timeout" section. The cause is usually the line one actually needs.

The most direct alternative is to give the Logger interface methods that accept a throwable. I decide against it. The interface is public, and a new abstract method would break every implementation. The native side would need matching entry points as well, and those cannot be supplied from Java. Rendering the trace into the message keeps both backends on the contract they already have, one tag and one string.

The other alternative is to expose a public helper that turns a throwable into text and let callers concatenate. That leaves the burden where it is now, and every caller would choose its own layout. Overloads with a third parameter put the formatting in one place and read the way Android developers expect. The helper behind them can stay private, so it adds nothing to the public surface beyond the overloads themselves.

Each overload should delegate to its own two-argument method and not repeat the choice between logger and native call. That way the dispatch rule exists once per level, and if it ever changes the new variants follow. It also means the null check in the two-argument error method keeps doing its work: a null tag is dropped there before either backend is reached. I want its comment to say that the throwable variant depends on it.

Null handling needs some thought, because the three arguments can be missing independently. If the throwable is null, the helper returns the message untouched, so the call behaves exactly like the two-argument one. If the message is null but the throwable is present, dropping the call would be a poor outcome. A caller writing e(TAG, e.getMessage(), e) would lose the whole trace precisely when the exception carries no message. In that case the trace alone should be logged.

If both are null, the helper returns null and the two-argument method discards it, which matches how a null message is treated already. A null tag also ends in that guard. The trace is rendered for nothing in that situation, but passing a null tag is a mistake and not a normal path, so I do not think an extra check in five places earns its keep.

For the rendering itself I use printStackTrace with a PrintWriter over a StringWriter. It covers causes and suppressed exceptions, and it respects throwables that override their own output. Walking getStackTrace() by hand would mean reimplementing that. It needs two imports from java.io and nothing outside the standard library. I flush the writer before reading the buffer, so the result does not depend on how the writer buffers.

One detail is the end of the text. printStackTrace finishes with a line break, and a backend that ends each entry with its own would then show an empty line after every exception. Trimming the rendered trace avoids that. The trim applies only to the trace and never to the caller's message, so leading spaces someone puts there on purpose survive. The tabs in front of the frames are inside the text and stay as well.

There is a cost: the trace is built before the backend decides whether the level is active, so a debug call with a throwable does the work even when debug output is filtered out. I considered comparing levels up front, but the backends own that filtering and a second copy of the rule here could disagree with them. Exceptions are rare compared with ordinary messages, so I accept the cost. Very long traces may be cut by the backend, which probably has its own entry limit; that still has to be checked on a device.

Compatibility is simple. The overloads differ from the existing methods in parameter count, so a two-argument call cannot become ambiguous, even with a literal null as its message. The bodies of the two-argument methods stay as they are, so present callers get the same text through the same route. A custom logger does see one new thing: a message may now span several lines once someone passes a throwable. Its signature already allows that, since it receives a plain string.

Tests should install a recording logger, probably by reflection because the native methods are unlikely to load in a plain unit test. For each of the five levels they should check that the message arrives at the matching logger method, starts with the caller's text followed by a line break and the exception class name, includes the "Caused by" section for a wrapped exception, and does not end in a line break. Further cases pin down the nulls: null throwable gives the bare message, null message gives the bare trace, and a null tag or both content arguments null give no call at all.

@@ -1,5 +1,7 @@
 package com.flir.thermalsdk.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 /**
@@ -189,6 +191,25 @@
 	}
 
 	/**
+	 * Appends the stack trace of a throwable, causes included, to a log message.
+	 * Without a throwable the message is returned as it is, and without a message only the stack
+	 * trace is returned. Gives null when both are missing.
+	 */
+	private static String withStackTrace(String msg, Throwable throwable) {
+		if (isNull(throwable)) {
+			return msg;
+		}
+
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		// printStackTrace ends with a line break, which could show up as an empty last line.
+		final String stackTrace = buffer.toString().trim();
+		return isNull(msg) ? stackTrace : msg + "\n" + stackTrace;
+	}
+
+	/**
 	 * Check if logging is enabled (log level is anything but LogLevel#NONE)
 	 *
 	 * @return Returns false if logging is disabled.
@@ -209,7 +230,8 @@
 	 * @param msg - message to print
 	 */
 	public static void e(String tag, String msg) {
-		// A null tag or message is dropped silently, before either backend sees it.
+		// A null tag or message is dropped silently, before either backend sees it. The variant
+		// with a throwable relies on this too.
 		if (isNull(tag) || isNull(msg)) {
 			return;
 		}
@@ -222,6 +244,19 @@
 	}
 
 	/**
+	 * {@link android.util.Log#e(String, String, Throwable)}
+	 * <p>
+	 * The stack trace of the throwable, causes included, follows the message on its own lines.
+	 *
+	 * @param tag - identifier of origin, nothing is logged if it is null
+	 * @param msg - message to print, may be null to print only the stack trace
+	 * @param throwable - error to print the stack trace of, may be null to print only the message
+	 */
+	public static void e(String tag, String msg, Throwable throwable) {
+		e(tag, withStackTrace(msg, throwable));
+	}
+
+	/**
 	 * {@link android.util.Log#w(String, String)}
 	 *
 	 * @param tag - identifier of origin
@@ -240,6 +275,19 @@
 	}
 
 	/**
+	 * {@link android.util.Log#w(String, String, Throwable)}
+	 * <p>
+	 * The stack trace of the throwable, causes included, follows the message on its own lines.
+	 *
+	 * @param tag - identifier of origin, nothing is logged if it is null
+	 * @param msg - message to print, may be null to print only the stack trace
+	 * @param throwable - error to print the stack trace of, may be null to print only the message
+	 */
+	public static void w(String tag, String msg, Throwable throwable) {
+		w(tag, withStackTrace(msg, throwable));
+	}
+
+	/**
 	 * {@link android.util.Log#i(String, String)}
 	 *
 	 * @param tag - identifier of origin
@@ -258,6 +306,19 @@
 	}
 
 	/**
+	 * {@link android.util.Log#i(String, String, Throwable)}
+	 * <p>
+	 * The stack trace of the throwable, causes included, follows the message on its own lines.
+	 *
+	 * @param tag - identifier of origin, nothing is logged if it is null
+	 * @param msg - message to print, may be null to print only the stack trace
+	 * @param throwable - error to print the stack trace of, may be null to print only the message
+	 */
+	public static void i(String tag, String msg, Throwable throwable) {
+		i(tag, withStackTrace(msg, throwable));
+	}
+
+	/**
 	 * {@link android.util.Log#d(String, String)}
 	 *
 	 * @param tag - identifier of origin
@@ -276,6 +337,19 @@
 	}
 
 	/**
+	 * {@link android.util.Log#d(String, String, Throwable)}
+	 * <p>
+	 * The stack trace of the throwable, causes included, follows the message on its own lines.
+	 *
+	 * @param tag - identifier of origin, nothing is logged if it is null
+	 * @param msg - message to print, may be null to print only the stack trace
+	 * @param throwable - error to print the stack trace of, may be null to print only the message
+	 */
+	public static void d(String tag, String msg, Throwable throwable) {
+		d(tag, withStackTrace(msg, throwable));
+	}
+
+	/**
 	 * {@link android.util.Log#v(String, String)}
 	 *
 	 * @param tag - identifier of origin
@@ -291,6 +365,19 @@
 		} else {
 			nativeVerbose(tag, msg);
 		}
+	}
+
+	/**
+	 * {@link android.util.Log#v(String, String, Throwable)}
+	 * <p>
+	 * The stack trace of the throwable, causes included, follows the message on its own lines.
+	 *
+	 * @param tag - identifier of origin, nothing is logged if it is null
+	 * @param msg - message to print, may be null to print only the stack trace
+	 * @param throwable - error to print the stack trace of, may be null to print only the message
+	 */
+	public static void v(String tag, String msg, Throwable throwable) {
+		v(tag, withStackTrace(msg, throwable));
 	}
 
 	/**
